Sharing to Qzone can only ever carry one picture, even though the Qzone request takes its pictures as a list. Someone sharing a post with several images gets just the cover.

Let a caller attach further pictures to a Qzone share. The cover stays first and the rest follow in the order given, with blank or repeated addresses left out and no more than nine pictures sent in total; log when some are dropped for that limit. Shares that attach nothing extra must send exactly what they send today, and ordinary QQ shares should not change.

The Qzone path packs a title, a summary, a targetUrl and a picture list into a Bundle and hands it to shareToQzone. The list is where the feature stops short: shareToQZone creates an ArrayList, adds shareStruct.imageUrl to it, and puts it under "imageUrl". The key already holds several strings, but DefaultShareStructQQ has a single imageUrl field, so a caller has no way to supply a second picture. The limit is in our struct and not in the shape of the request.

The smallest opening is an optional list on DefaultShareStructQQ, which I call extraImageUrls, left null by default. SharePrompt already creates a DefaultShareStructQQ for its Qzone share and sets public fields, so another public field fits how these structs are used. Turning imageUrl itself into a list would break every caller that assigns a string to it. A separate Qzone struct class would also work, but it would force callers to switch types to gain one optional value.

I keep imageUrl as the cover and treat the new list as additions to it, instead of a full replacement. With a replacement there would be two competing sources for the first picture and a rule to remember about which one wins. With additions, the order is plain: cover, then extras as given. A caller holding a whole gallery will often have the cover in it too, so I skip an address that is already in the result. That way the gallery can be passed as it is and the cover does not appear twice.

Today's result without extras has to survive exactly, including its odd corner: a null imageUrl gives a one-element list holding null, as the present comment says. I don't want to change what the SDK receives there. So the collecting step adds the cover only when it is non-empty, then goes through the extras, and if nothing was gathered it falls back to adding imageUrl as it stands. For a struct with no extras, null still yields a list with one null, and an empty string still yields a list with one empty string.

Two examples. With imageUrl "a.jpg" and extras "a.jpg", "", "b.jpg", the present code can only send ["a.jpg"], because there is nowhere to put the others; the new code sends ["a.jpg", "b.jpg"]. With imageUrl null and extras "b.jpg", the new code sends ["b.jpg"] and not a null followed by it, since a null entry is only worth keeping where it is the existing behaviour. With imageUrl "a.jpg" and no extras, both give ["a.jpg"].

On the count, the public SDK documentation gives nine pictures as the most a Qzone share accepts, as far as I know; that still has to be checked against the SDK version the app bundles. I would rather cut the list on our side and log it than depend on how the SDK treats a longer one. The check comes after the blank and duplicate tests, so the log line appears only when a usable picture is really dropped. A cover plus eight distinct extras goes through whole; a ninth distinct extra is left out and logged. The limit sits beside the field as a public constant, so a caller can trim its own selection to it.

The collecting code goes in a small private static method, which keeps shareToQZone a flat run of puts. It is still called inside the existing try, so anything thrown while walking the caller's list ends up in the same "shareToQZone exception" log. The struct's subclasses inherit the field as well, so its comment has to say that only the Qzone share reads it; otherwise someone could set it on an ordinary QQ share and expect it to count. The comment about wrapping the single URL stops being true and needs rewording. The file also needs the List import.

A test should pin down the list under "imageUrl": unchanged for a struct without extras, both with a normal and a null imageUrl; cover first and order kept with extras; blanks and repeats removed; exactly nine entries when ten distinct addresses are given. A struct whose extras are all blank should behave like one with none.

@@ -40,6 +40,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * QQ分享实现
@@ -225,16 +226,42 @@
             params.putString("title", shareStruct.title);
             params.putString("summary", shareStruct.summary);
             params.putString("targetUrl", shareStruct.targetUrl);
-            ArrayList<String> imgUrl = new ArrayList<>();
-            imgUrl.add(shareStruct.imageUrl);
-            // The Qzone call takes imageUrl as a list, so the single URL is wrapped. A null
-            // imageUrl becomes a one-element list holding null.
-            params.putStringArrayList("imageUrl", imgUrl);
+            // The Qzone call takes imageUrl as a list: the cover first, then any extra pictures.
+            params.putStringArrayList("imageUrl", collectQzoneImages(shareStruct));
 
             mTencent.shareToQzone(mActivity, params, shareStruct.getShareListener());
         }catch (Throwable thr){
             GLog.e(TAG,"shareToQZone exception:" + thr.toString());
         }
+    }
+
+    /**
+     * Puts imageUrl first and extraImageUrls after it, leaving out empty and repeated addresses
+     * and stopping at MAX_QZONE_IMAGES. When that gathers nothing, imageUrl is added as it is, so
+     * a null imageUrl without extras becomes a one-element list holding null.
+     */
+    private static ArrayList<String> collectQzoneImages(DefaultShareStructQQ shareStruct) {
+        ArrayList<String> imgUrls = new ArrayList<>();
+        if (!TextUtils.isEmpty(shareStruct.imageUrl)) {
+            imgUrls.add(shareStruct.imageUrl);
+        }
+        if (shareStruct.extraImageUrls != null) {
+            for (String url : shareStruct.extraImageUrls) {
+                if (TextUtils.isEmpty(url) || imgUrls.contains(url)) {
+                    continue;
+                }
+                if (imgUrls.size() >= DefaultShareStructQQ.MAX_QZONE_IMAGES) {
+                    GLog.e(TAG, "shareToQZone too many images, only the first "
+                            + DefaultShareStructQQ.MAX_QZONE_IMAGES + " are sent");
+                    break;
+                }
+                imgUrls.add(url);
+            }
+        }
+        if (imgUrls.isEmpty()) {
+            imgUrls.add(shareStruct.imageUrl);
+        }
+        return imgUrls;
     }
 
     //QQ分享结构
@@ -265,6 +292,16 @@
         public String title;
         public String imageUrl;
         public String summary;
+
+        /**
+         * The most pictures one Qzone share sends, counting imageUrl.
+         */
+        public static final int MAX_QZONE_IMAGES = 9;
+        /**
+         * Optional pictures sent after imageUrl. Read only by shareToQZone; the other share types
+         * ignore it.
+         */
+        public List<String> extraImageUrls;
 
         /**
          * Held weakly so the struct does not keep the dialog, or its Context, alive. A collected
